When a widget slot already has an app, Tasker task or function assigned, opening any of the pickers gives no hint of the current choice. The lists can be long and unsorted, so the user must hunt for the entry to check or keep it. Some entries are also ambiguous: the same Tasker task name can exist in several projects. Each picker should open with the slot's current choice marked, and scrolled to where the platform allows. The "Shortcuts" entry should be marked when the slot holds a shortcut. Picking an entry should behave exactly as it does today.

Every picker here builds its dialog with setItems. That gives a plain list that closes itself on a tap and carries no notion of a selected row. The activity already knows the slot's current assignment, because onCreate reads appname, apppkg and apptype from the starting intent and each picker overwrites them. The dialogs never consult those fields, so the list always opens at the top with nothing marked. On a phone with a hundred launcher entries, confirming the current choice means scrolling and reading labels. The order is whatever queryIntentActivities or queryBroadcastReceivers returns.

I want the dialogs to show a radio-style mark on the entry that matches the slot, and to leave everything else alone. AlertDialog.Builder has setSingleChoiceItems, which takes the same CharSequence array as setItems plus a checked position. A position of -1 means nothing is checked. The platform's dialog also positions the list at the checked row when it is shown, so the row should usually come into view without extra code. The catch is that single-choice lists do not dismiss on a tap. Each listener therefore has to call dialog.dismiss() itself to keep today's one-tap behaviour.

I considered building a custom adapter or sorting the lists first. Sorting would be a separate change with its own questions. For example, where would the "Shortcuts" entry and the remote widget pages go? A custom adapter is far more code than the builder already offers. setSingleChoiceItems is a drop-in swap for setItems here, because itemname is already a String array.

The real work is deciding which index counts as "current". Three pickers, for SmartWatch2 extensions, phone apps and Tasker tasks, fill the parallel arrays itemname and itempkg. Their listeners copy itemname[which] into appname and itempkg[which] into apppkg. So a helper that takes the apptype its picker would assign can scan those arrays. It returns the first index where both the label equals appname and the stored value equals apppkg, and only when apptype already equals the given type. If apptype differs, or either field is null, it returns -1.

Matching on both fields, not just apppkg, matters. In the Tasker picker the label is project plus "/" plus task name, while apppkg holds only the task name. A task called "Lights" in both "Home" and "Work" therefore shares apppkg, and only the label tells them apart. The phone picker is similar: a package can expose several launcher activities, and they share a packageName but not a label. Requiring both fields means a mark is never put on the wrong twin. The cost is that a renamed app or extension is not marked, which is harmless.

The function picker does not fit the helper. onClickFunc replaces itemname with the pref_functype_entries array but never touches itempkg, so itempkg still holds whatever the previous picker left there. Its listener stores the position as a decimal string in apppkg. So the function case needs its own small lookup. When apptype is 3, it parses apppkg with Integer.parseInt, catches NumberFormatException, and accepts the value only if it lies between 0 and itemname.length - 1. This way a stale or hand-edited value does not crash the dialog by pointing past the end of the list.

The phone picker has one more wrinkle. Entry 0 is the synthetic "Shortcuts" row with an empty package. Picking it starts shortcut_list, and onActivityResult later sets apptype to 4. A slot holding a shortcut cannot be matched to any real row, so I mark entry 0 when apptype is 4 and otherwise ask the helper for type 0. That tells the user the current choice came through the shortcut route. Tapping entry 0 still just dismisses and starts shortcut_list with REQUEST_APP_CONFIG, as before.

For a Tasker example, say the slot arrives with apptype 2, appname "Home/Lights" and apppkg "Lights", and the provider returns Home/Lights and Work/Lights in that order. Today the dialog shows both rows unmarked. With the new lookup, index 0 matches on both fields and is checked, and Work/Lights stays unmarked although its apppkg is also "Lights". If the user taps Work/Lights, the listener dismisses and stores "Work/Lights", "Lights" and 2, exactly as setItems did.

For a function example, take apptype 3 and apppkg "2". Today the list opens unmarked. Now the third entry of pref_functype_entries is checked. If apppkg were "7" and the array had only five entries, the range check gives -1 and nothing is checked. The same happens when apptype is 1 but the user opens the function picker, because the type guard fails first.

Edge cases follow from onCreate's defaults. When the starting intent has no extras, apptype is 0 and appname and apppkg are null. The null guard keeps the phone picker from marking or throwing. When Reset-style values come back in, with apptype -1 and apppkg "", no picker type equals -1, so nothing is marked. The SmartWatch2 picker's remote widget pages store values like the page package followed by "/004" with labels such as "[Page5]". They match like any other row, so a slot pointing at page 5 opens with that page checked.

Nothing a caller sees changes. onClickOk, onClickReset and onClickCancel are untouched. The extras returned are the same, and the apptype values the listeners assign stay 0, 1, 2 and 3. The settings and poweramp screens only start the activity and read its result, so they need nothing new. The existing tests call onClickAppphone and onClickFunc and then onClickOk or onClickReset, and should behave the same. The dialog is still shown through mSelDialog, and a tap on an item still runs the same assignments.

A test should pin down the checked position. Start the activity with apptype 2 and duplicate task names, or with apptype 3 and apppkg "2", open the picker, and assert that the dialog's list view reports the expected checked item. A second test should check that -1 applies when apptype belongs to another picker. A third should assert that tapping an item still dismisses the dialog and updates the appName label.

@@ -190,6 +190,46 @@
         }
     }
 
+    /**
+     * Returns the position of the slot's current choice in itemname/itempkg when it was made with
+     * the picker that assigns the given apptype, or -1 so that no entry is checked. Both the label
+     * and the stored value must match, because Tasker task names can repeat across projects and a
+     * package can expose several launcher entries.
+     */
+    int findCurrentItem(int type)
+    {
+        if((apptype!=type)||(appname==null)||(apppkg==null)) {
+            return -1;
+        }
+        for(int i=0;i<itemname.length;i++)
+        {
+            if(appname.equals(itemname[i])&&apppkg.equals(itempkg[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Functions keep their position in apppkg as a decimal string and onClickFunc does not fill
+     * itempkg, so the current function is found by parsing apppkg. Returns -1 for another apptype
+     * or a value outside itemname.
+     */
+    int findCurrentFunc()
+    {
+        if((apptype!=3)||(apppkg==null)) {
+            return -1;
+        }
+        try {
+            int idx=Integer.parseInt(apppkg);
+            if((idx>=0)&&(idx<itemname.length)) {
+                return idx;
+            }
+        }catch (NumberFormatException e){
+        }
+        return -1;
+    }
+
     public void onClickAppsw2(View v)
     {
         // Lists the receivers of the SmartWatch extension registration broadcast, one entry per
@@ -222,8 +262,10 @@
 
         mSelDialog = new AlertDialog.Builder(this)
                 .setTitle("SmartWatch2 Apps")
-                .setItems(itemname, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(itemname, findCurrentItem(1), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open on a tap, so close it here.
+                        dialog.dismiss();
                         appname=itemname[which];
                         apppkg=itempkg[which];
                         apptype=1;
@@ -255,8 +297,11 @@
 
         mSelDialog = new AlertDialog.Builder(this)
                 .setTitle("Android Apps")
-                .setItems(itemname, new DialogInterface.OnClickListener() {
+                // A shortcut (apptype 4) was chosen through entry 0, so that entry is checked.
+                .setSingleChoiceItems(itemname, (apptype==4)?0:findCurrentItem(0), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open on a tap, so close it here.
+                        dialog.dismiss();
                         // Entry 0 sets no fields. It opens shortcut_list for a result, and
                         // onActivityResult fills the fields later.
                         if(which==0)
@@ -299,8 +344,10 @@
             c.close();
             mSelDialog = new AlertDialog.Builder(this)
                     .setTitle("Tasker Tasks")
-                    .setItems(itemname, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(itemname, findCurrentItem(2), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice lists stay open on a tap, so close it here.
+                            dialog.dismiss();
                             appname=itemname[which];
                             apppkg=itempkg[which];
                             apptype=2;
@@ -319,8 +366,10 @@
 
         mSelDialog = new AlertDialog.Builder(this)
                 .setTitle("SmartWatch2 Apps")
-                .setItems(itemname, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(itemname, findCurrentFunc(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open on a tap, so close it here.
+                        dialog.dismiss();
                         appname=itemname[which];
                         // For functions, apppkg holds the entry's position in
                         // pref_functype_entries as a decimal string, so the third entry stores
